Opening a video always throws the player straight into full-window mode, so the related videos and comments stay hidden until the user backs out. Callers should be able to open the page with inline playback instead, while existing launches keep today's full-screen start.

Today initVideoPlayer sets up the player, calls startPlayLogic and then unconditionally calls gsyVideoPlayer.startWindowFullscreen(context, true, true). The launch path has no way to say otherwise. startActivity only carries the VideoInfo and the adapter position, so every entry point gets the same full-screen start. For someone who arrives wanting to read comments or pick a related clip, the first back press is spent just leaving full screen. onBackPressed shows this: backFromWindowFull consumes that press.

I want the choice to live with the caller, because only the caller knows the context. So I am adding an overload of startActivity with a boolean startFullscreen. It travels as an "EXTRA_START_FULLSCREEN" intent extra next to the existing two. The old three-argument method delegates with true. All the existing launches go through that signature: the adapters, MainActivity, the hybrid news fragment and the share test. They compile unchanged and behave exactly as now. initData reads the flag with getBooleanExtra defaulting to true, and the field itself also starts as true. A null intent or a missing extra therefore still means full screen. I considered a per-user setting instead, but a launch option matches how the page already receives everything else, which is through the intent.

In initVideoPlayer, only the final full-window call is guarded. The player is still built, styled and started, and the fullscreen button keeps working. The onEnterFullscreen callback still hands mRelatedVideoList to the full-window player whenever the user enters full screen later. When the player stays inline, getRelatedVideo already pushes the list to the inline player, so switching videos is unaffected. The method's Javadoc says it "goes straight into full-window mode", so that has to be qualified.

Two examples. First, startActivity(ctx, info, -1): the extra is true, so playback starts and the window goes full-screen, the same as today. Second, startActivity(ctx, info, -1, false): playback starts inline, with the tabs visible beneath the player. A test should launch once with each overload and check whether GSYVideoManager reports a full-window player.

@@ -109,6 +109,11 @@
      */
     private int mAdapterPosition;
     /**
+     * Whether the player jumps into full-window mode once playback starts. Defaults to true when
+     * the extra is missing, which keeps the behavior of the three-argument startActivity.
+     */
+    private boolean mStartFullscreen = true;
+    /**
      * Null until getRelatedVideo succeeds, so every reader checks for null and emptiness first.
      */
     private List<RelatedVideo> mRelatedVideoList;
@@ -154,9 +159,19 @@
      * The extra keys must match those read in initData; VideoInfo travels as a Serializable extra.
      */
     public static void startActivity(Context context, VideoInfo videoInfo, int adapterPosition) {
+        startActivity(context, videoInfo, adapterPosition, true);
+    }
+
+    /**
+     * Same as above, but startFullscreen false keeps the player inline so the related videos and
+     * comments stay visible until the user taps the fullscreen button.
+     */
+    public static void startActivity(Context context, VideoInfo videoInfo, int adapterPosition,
+                                     boolean startFullscreen) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("EXTRA_VIDEO_INFO", videoInfo);
         intent.putExtra("EXTRA_ADAPTER_POSITION", adapterPosition);
+        intent.putExtra("EXTRA_START_FULLSCREEN", startFullscreen);
         context.startActivity(intent);
     }
 
@@ -172,6 +187,7 @@
             }
             // Falls back to -1 when the caller gave no position.
             mAdapterPosition = intent.getIntExtra("EXTRA_ADAPTER_POSITION", -1);
+            mStartFullscreen = intent.getBooleanExtra("EXTRA_START_FULLSCREEN", true);
         }
     }
 
@@ -340,8 +356,8 @@
 
     /**
      * Skipped entirely when videoInfo is null, leaving the player unconfigured. Otherwise it
-     * builds the player options, styles the controls, starts playback and goes straight into
-     * full-window mode.
+     * builds the player options, styles the controls, starts playback and, unless the caller asked
+     * for inline playback, goes straight into full-window mode.
      */
     private void initVideoPlayer(@NonNull Context context, VideoInfo videoInfo) {
         if (null != videoInfo) {
@@ -432,8 +448,10 @@
             });
             //开始播放
             gsyVideoPlayer.startPlayLogic();
-            //进入页面后直接全屏播放
-            gsyVideoPlayer.startWindowFullscreen(context, true, true);
+            //进入页面后直接全屏播放，除非调用方要求内嵌播放
+            if (mStartFullscreen) {
+                gsyVideoPlayer.startWindowFullscreen(context, true, true);
+            }
         }
     }
 
